When the tree's row height is zero or negative, which usually means "size rows by their content", the tree rows collapse to one pixel and the column header to nothing. Rows and header should then fall back to a height derived from the tree's font, and always share the same height.

The renderer takes its row height from tree.getrowheight(). In getTreeCellRendererComponent the value is clamped with Math.max(1,...), so the code already expects a non-positive value. That value probably follows the tree's row height, where zero means that each row should be sized by its renderer. The clamp turns that into a real height of 1: the table row height and the panel's preferred height both become 1 pixel, so the rows cannot be read. resetHeader, in contrast, uses tree.getrowheight() without any clamp. In the same situation it gives the header a preferred height of 0, and the header disappears. So the two parts of the display can disagree, and both are wrong.

I want one place that decides the row height for both. When the tree gives a positive value, that value is used unchanged. Otherwise the height comes from the metrics of the tree's font, the same font the renderer already puts on pn.table. Raising the clamp to a fixed number would be arbitrary and would ignore large fonts. Just handling zero in resetHeader would still leave the rows at 1 pixel. A small method on the renderer, used by getTreeCellRendererComponent and by resetHeader, keeps the two heights identical. I read the metrics from pn, a plain JPanel, so the code does not assume anything about what kind of component mercawareFTree is.

Edge cases are a tree that has no font yet, where the method falls back to 1 as before, and a metrics height that is somehow zero, which is still clamped to 1. resetHeader runs on rendererPanel, an inner class, and is called only after pn exists, so using pn inside the helper is safe. Positive row heights go through untouched. A test should pin that getrowheight() of 20 still gives 20 for both the rows and the header.

Example: if getrowheight() returns 0 and the tree font's metrics report a height of 15, today a rendered row is 1 pixel high and the header gets Dimension(0,0). With the new lines both use 15. With getrowheight() at 18, both stay 18 before and after.

@@ -25,10 +25,21 @@
         pn = new rendererPanel();
     }
 
+    /**
+     * Height of one row and of the header: the tree's row height, or, when the tree leaves it
+     * open (zero or less), the line height of the tree's font.
+     */
+    int rowheight() {
+        int rh = tree.getrowheight();
+        if ( rh > 0 )                   return rh;
+        if ( tree.getFont() == null )   return 1;
+        return Math.max(1,pn.getFontMetrics(tree.getFont()).getHeight());
+    }
+
     public Component getTreeCellRendererComponent(JTree t, Object value, boolean sel, boolean expanded,
                                                   boolean leaf, int row, boolean hasFocus) {
         tNodeValue nv = tree.getNodeValue(value);
-        int rh = Math.max(1,tree.getrowheight());
+        int rh = rowheight();
         if ( pn.table.getFont() != tree.getFont() )     pn.table.setFont(tree.getFont());
         if ( pn.table.getRowHeight() != rh )            pn.table.setRowHeight(rh);
         pn.table.setNode(nv,sel,sel && tree.hasFocus());
@@ -52,7 +63,7 @@
          */
         void resetHeader() {
             mercawaredeb.traceln(3,"tTreeCellRenderer resetHeader");
-            tabHeader.setPreferredSize(new Dimension(0,tree.getrowheight()));
+            tabHeader.setPreferredSize(new Dimension(0,rowheight()));
             tabHeader.revalidate();
             tabHeader.repaint();
         }
